A playback author whose user_nickname arrives empty, or holds only spaces or other characters that draw nothing, is decoded with that text as the nickname, so the screen has no name to show. An author whose nickname is missing altogether gets the default instead. Both cases mean the same to a reader and should end the same way: when a decoded nickname has nothing visible in it, the author should get the default nickname. Nicknames with any visible character must come through exactly as sent, avatar handling must not change, and what we write out must stay as it is.

The decoder treats arrival as the only question. When index 0 comes up, it stores whatever string the input gives and sets bit 1 in the mask, and the mask tells the author's constructor which fields it may take at face value. An empty nickname or one made of spaces is therefore as good as a real one: the bit is set, and the constructor has no reason to fill in its default. The default only helps when the key is absent, which is the narrower half of the problem.

The default itself is visible on the writing side, where the nickname is compared with 学员 before it is written. That is a sensible placeholder for a student without a name, and the constructor probably fills in the same text when bit 1 is clear. I don't want a second copy of that decision in the decoder. If a nickname with nothing visible simply fails to set the bit, the existing path for a missing field does the rest, and the placeholder keeps its one meaning.

The other obvious place is wherever the name is shown. However, the answer, thread message and teacher evaluation serializers all hand their author to this one, so a rule applied here reaches each of them, while a rule in the views would have to be repeated and could drift. Doing it at decoding also means code that holds a decoded author need not ask whether its nickname is usable.

Deciding what counts as blank needs some care. Trimming with the standard trim would miss the ideographic space U+3000, which is a likely character in Chinese input, and the no-break space. Character.isWhitespace covers the first and Character.isSpaceChar covers the second. Zero-width characters belong to the format category, so I check for that and for control characters. A few code points are classed as letters or symbols yet draw nothing, namely the Hangul fillers and the empty braille cell, and those have to be listed by value. I leave unassigned code points alone, because an older platform may report a newer emoji that way. The newer String methods for blank text would not cover all of this, and an older runtime may lack them.

I only ask whether at least one visible character exists, and I don't clean the string. Removing format characters would damage nicknames that use them properly, since a zero-width joiner holds some emoji together. So a name with a leading space keeps it, and a joined emoji passes because its first code point is visible. The scan has to go by code point: an emoji outside the basic plane is two chars, and judging surrogates one by one would be asking the wrong question about each.

Take an input with user_nickname set to two spaces and avatar set to a.png. Today the nickname becomes the two spaces and the mask ends at 3, so the constructor is told that both fields arrived. With the new rule the two spaces are read and dropped, only the avatar's bit is set and the mask ends at 2, exactly as for input that holds only an avatar. With user_nickname set to 小明 and no avatar, the nickname is 小明 and the mask is 1 both before and after.

Two details of the loop matter. The string must be read from the input even when it is going to be ignored, because the value still has to be consumed before the next index is asked for. Repeated keys also need a defined answer: at present a later value always replaces an earlier one. If a blank nickname counts as not having arrived, it should not wipe out a real one that came before it, so 小明 followed by an empty string stays 小明. The comment above the loop promises overwriting without exception, so it has to state this case.

I leave writing alone. An author built inside the app with a blank nickname differs from 学员, so it is still written as it stands, and whatever receives that output sees what it sees today. The consequence is that such an author does not survive a round trip unchanged: it comes back with the default nickname. That follows from the rule being asked for, but it is surprising enough to deserve a comment next to the encoder's condition. The new check also relies on the input handing back a real string at index 0, which is probably guaranteed since the field is declared as a plain string.

A test should pin down that an empty nickname, one of ordinary spaces, one of U+3000, one of U+200B and one of U+3164 each decode to the same author as input without the key. It should also check that a name with surrounding spaces and an emoji-only name come back character for character, that a blank repeat leaves the earlier name in place while a visible repeat still replaces it, and that a blank nickname is still written out unchanged. The avatar needs one case as well: a blank one must keep setting its bit, because the rule is about the nickname only.

@@ -3,7 +3,8 @@
  * avatar at index 1, both marked optional in the descriptor built once in the static block.
  * Encoding writes a field when the check on x holds or the value differs from its default.
  * Decoding reads fields in any order until index -1 and records in a mask which ones arrived, for
- * the author's constructor.
+ * the author's constructor. A nickname with nothing visible in it counts as not having arrived, so
+ * such an author gets the same default nickname as one whose field is missing.
  */
 package app.playback;
 
@@ -27,7 +28,8 @@
         String nickname = self.nickname;
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 output = encoder.a(serialDescriptor);
-        // Default values are only written when the format asks for them
+        // Default values are only written when the format asks for them. A nickname with nothing
+        // visible in it is no default here: it is written as it stands, and only d replaces it.
         if (output.x(serialDescriptor) || !qd.j_2.a(nickname, "学员")) {
             output.v(serialDescriptor, 0, nickname);
         }
@@ -52,15 +54,20 @@
         boolean reading = true;
         int mask = 0;
         String avatar = null;
-        // nickname sets bit 1 and avatar bit 2, so input holding only an avatar gives mask 2; a
-        // repeated key overwrites the earlier value.
+        // nickname sets bit 1 and avatar bit 2, so input holding only an avatar gives mask 2, and
+        // so does an avatar next to a nickname with nothing visible in it. A repeated key
+        // overwrites the earlier value, except that such a nickname leaves an earlier one alone.
         while (reading) {
             int index = input.x(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                nickname = input.q(serialDescriptor, 0);
-                mask |= 1;
+                // The value is read in any case, so that the input moves on to the next field.
+                String received = input.q(serialDescriptor, 0);
+                if (hasVisibleText(received)) {
+                    nickname = received;
+                    mask |= 1;
+                }
             } else {
                 // Any index other than 0, 1 or -1 goes to i6.d_2.f, and the method returns null
                 // without calling d on the input.
@@ -80,4 +87,41 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    /*
+     * True when at least one character of the text can be seen. The scan goes by code point, so an
+     * emoji outside the basic plane is judged whole and not as two surrogates.
+     */
+    private static boolean hasVisibleText(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            // The Hangul fillers count as letters and the empty braille cell as a symbol, yet
+            // none of them draws anything.
+            case 0x115F:
+            case 0x1160:
+            case 0x2800:
+            case 0x3164:
+            case 0xFFA0:
+                return true;
+            default:
+                // Control and format characters, the zero-width ones among them.
+                int type = Character.getType(codePoint);
+                return type == Character.CONTROL || type == Character.FORMAT;
+        }
+    }
 }
